On the subscription screen, the toolbar content ends in 16 dp of stray space when there is nothing further to show. This happens below the current subscriptions when there are no others, and below the change-subscription link when both lists are empty. Spacing should only separate items that are actually displayed. Layouts that do show other subscriptions must keep their present order and spacing.

The subscription part of the column emits its spacing in the wrong place. After the `NudgeLink` call there is an unconditional `Gap(16.dp)`, and a second `Gap(16.dp)` follows the current subscriptions inside their own `isNotEmpty()` check. Both gaps are trailing gaps: each is emitted on the assumption that something comes next. Neither one checks `viewState.others`, which decides whether anything really does. The file's opening comment says that an empty list leaves out its own trailing gap, but it does not cover the gap left by the item before it.

Two inputs show the effect. With two entries in `currentSubscriptions` and an empty `others`, the present code emits the link, 16 dp, the current collection and another 16 dp with nothing below it. With both lists empty, it emits the link and then 16 dp. If each gap belongs to the collection below it, the first input gives the link, 16 dp and the current collection, and the second gives the link alone. The cases where `others` has entries come out as before: with both lists filled there is 16 dp above each collection, and with only `others` filled there is a single 16 dp between the link and that collection.

I could keep the trailing gaps and guard them instead, but then the gap after the link would need a condition on both lists, and the gap after the current collection would need one on `others`. Each guard would have to know what comes later in the column. With a leading gap, a collection only needs to know that it is shown itself. Since that rule is identical for both lists, I prefer to state it once and walk over the two title and list pairs, rather than keep two parallel blocks that can drift apart. Both lists already go to `toSubscriptionCollectionViewState` as the same argument, so they fit in one loop.

I keep the emptiness check inside the loop rather than filtering the pairs first. That way the other subscriptions always belong to the second iteration, even when the current list becomes empty, so Compose does not match them against the composition of the current ones. The pairs read both titles even when a list is empty, whereas today a title is read only for a list that is shown. Those are probably plain string lookups, so I accept that. The opening comment has to change as well, because it describes the gap as trailing.

A test should cover the four combinations of empty and filled lists. The two with an empty `others` should end directly at the last visible item, which makes the content 16 dp shorter than it is now. The two with a filled `others` should keep their positions, with the current subscriptions still above the others.

@@ -3,8 +3,8 @@
  * view state and string provider given at creation. The lambda lays out a scrollable column capped
  * at 480 dp wide. It shows the signed-in account when an email is known, then the
  * change-subscription link, then the current and other subscriptions as separate collections, each
- * titled by the string provider. An empty list produces neither its collection nor its trailing
- * gap.
+ * titled by the string provider. Each collection brings the gap above it, so an empty list
+ * produces neither its collection nor any space, and no gap follows the last item shown.
  */
 package be.pellatix.lfvp.subscription.presentation
 
@@ -60,25 +60,18 @@
             stringProvider.changeSubscriptionDescription,
         )
 
-        Gap(16.dp)
-        // The 16 dp gap sits inside this check, so an empty current list leaves only the single
-        // gap after the link before the other subscriptions.
-        if (viewState.currentSubscriptions.isNotEmpty()) {
-            SubscriptionInfoCollection(
-                toSubscriptionCollectionViewState(
-                    stringProvider.currentSubscriptionTitle,
-                    viewState.currentSubscriptions,
+        // The 16 dp gap sits above each collection and inside the check, so an empty list adds no
+        // space and nothing trails the last visible item.
+        listOf(
+            stringProvider.currentSubscriptionTitle to viewState.currentSubscriptions,
+            stringProvider.otherSubscriptionTitle to viewState.others,
+        ).forEach { (title, subscriptions) ->
+            if (subscriptions.isNotEmpty()) {
+                Gap(16.dp)
+                SubscriptionInfoCollection(
+                    toSubscriptionCollectionViewState(title, subscriptions)
                 )
-            )
-            Gap(16.dp)
-        }
-        if (viewState.others.isNotEmpty()) {
-            SubscriptionInfoCollection(
-                toSubscriptionCollectionViewState(
-                    stringProvider.otherSubscriptionTitle,
-                    viewState.others,
-                )
-            )
+            }
         }
     }
 }
